The leaderboard hands out medals and rank numbers purely by row position. Two players with exactly the same score still get gold and silver, and the next player shows as "3" even though only one score beats them. Players read that as the app picking a winner arbitrarily. Tied entries, by score or by experience points when there is no score, should share the same rank and medal, with the following rank skipped (1, 1, 3). Callers such as the leaderboard screen should also be able to ask what rank a row, or the signed-in user, actually holds.

Right now onBindViewHolder decides the medal and the rank text only from the adapter position. Position 0 gets medal_gold_small, 1 gets silver and 2 gets bronze. Every later row gets the text String.valueOf(position+1). The data itself is never looked at in that block, even though the same method reads user.score and user.xp a few lines above to fill the score column.

That is the cause of the unfairness. The rows are probably already sorted by the server, so the order is right. But equal standings are spread over consecutive positions and so show different medals or numbers. With scores 50, 50, 40, 30, 30 the rows currently show gold, silver, bronze, "4" and "5". What a player expects is gold, gold, bronze, "4", "4". That is standard competition ranking, where the skipped number after a tie keeps every rank equal to one plus the number of entries strictly ahead.

First I need a definition of "same standing" that matches what the row displays. The score column shows user.xp when user.score is -1 and user.score otherwise. Two entries should therefore tie when their scores are equal and not -1. They should also tie when both scores are -1 and their xp values are equal. An entry with score 5 and an entry with score -1 and xp 5 show the same digits, but they are not the same kind of number, so they must not tie. Comparing score first covers that: -1 differs from 5 and the check stops. I put this in a small private static helper, sameStanding, which compares the two fields with == just as the existing code already compares user.score with -1.

Next is where to compute ranks. The file header states that the array is only set in the constructor. The constructor already walks mDataSet once to find the signed-in user. So the natural place is a second pass in the constructor that fills an int[] ranks parallel to mDataSet. Each entry takes the previous entry's rank when sameStanding holds against it, and its own position plus one otherwise. Binding then reads ranks[position], which is cheap and stays valid for the adapter's life for the same reason selfPosition does.

I considered working out the rank inside onBindViewHolder by walking backwards from the position while entries tie. That repeats work on every bind and scroll. It also leaves callers outside the adapter with no way to learn a rank without duplicating the rule, so precomputing once is better.

I also considered sorting the array inside the adapter so that equal entries are guaranteed to sit together. That would change which row appears where, and the data order is clearly meant to come from the caller. Sorting would also silently move selfPosition's meaning. I leave the order alone and only compare neighbours. A comment in the constructor states that ties are recognised only between adjacent rows, so anyone feeding an unsorted array knows what happens: equal entries that are not next to each other simply keep separate ranks.

The medal block then switches from position to rank. Rank 1 gets gold, rank 2 silver, rank 3 bronze, and anything else gets the bold typeface and String.valueOf(rank). The reset of background and text at the start of the block stays, because recycling is unaffected: a row that showed a medal and is rebound to a rank row still loses the old drawable first. The comment above the block said that position 3 shows "4". That is no longer true in general, so I rewrite it to say that later rows show their rank, which is position plus one unless the row ties with rows above. The comment inside the else branch, about only rank rows needing the bold font, stays true.

One consequence needs spelling out. If three players tie for first, all three get gold, and the fourth row gets rank 4 and shows the number "4", with no silver or bronze on screen at all. That is exactly what competition ranking says, and I think it is the honest display. If two tie for second after a clear winner, the rows show gold, silver, silver and then bronze? No. The fourth entry has rank 4 and shows "4", because rank 3 is skipped. That surprised me for a moment, but it is correct: three players are ahead of it.

For callers I add getRank(int position), returning ranks[position], and getSelfRank(), returning ranks[selfPosition] when containsSelf is true and -1 otherwise. The -1 matches the convention the file already uses for "no value" with scores. It also avoids exposing selfPosition, whose meaning depends on containsSelf, as the existing doc comment on containsSelf warns. An out-of-range position in getRank throws ArrayIndexOutOfBoundsException, the same thing indexing mDataSet would do, which is acceptable for a programming error. containsSelf() and the existing constructor signature are untouched, so anything that builds this adapter today keeps compiling and behaving the same apart from the tie display.

The self highlight is unaffected. It still keys off selfPosition, the first row whose memberID matches the signed-in user. The constructor comment already notes that a duplicate entry for the same user is never highlighted. If such a duplicate ties with the first one it will share its rank, which is fine. getSelfRank reports the rank of the highlighted row, so the number a screen shows and the row that is lit up agree.

Empty data is safe. The ranks array has length zero, the loop does not run, getItemCount returns 0 so onBindViewHolder is never called, and getSelfRank returns -1 because containsSelf stays false. A single entry gets rank 1 and gold, as before. Position 0 always receives rank 1, because the tie check needs i > 0, so the first row's medal never changes.

Another worked example, for entries without a score: score -1 with xp 200, score -1 with xp 200, then score -1 with xp 150. Today these show gold, silver and bronze. Afterwards they show gold, gold and bronze. The third entry has rank 3, with two entries strictly ahead, so bronze is right. A mixed list of score 10, then score -1 with xp 10, currently shows gold and silver and still shows gold and silver, because the score values 10 and -1 differ.

The header comment of the file should describe the new behaviour. It should say that equal standings share a rank and that ranks are worked out in the constructor along with selfPosition. The closing sentence about the array only being set in the constructor extends naturally to cover ranks. The new field gets a short doc comment giving the 1, 1, 3 pattern, so the rule is visible next to the data.

A test should pin down several things. The ranks for 50, 50, 40, 30, 30 must be 1, 1, 3, 4, 4. Two score -1 entries tie only when their xp matches. A score of 5 never ties with an xp of 5. Non-adjacent equal scores keep separate ranks. getSelfRank must return -1 when the user is absent and the shared rank when the user is in a tie. Bind-level checks would confirm that a second row tied for first gets the gold drawable and that a tied fourth and fifth row both show the text "4".

@@ -1,9 +1,11 @@
 /*
  * Shows a leaderboard of user scores as RecyclerView rows: a two-line name, profile picture, score
  * or experience points, a medal or rank number, and a highlighted background on the signed-in
- * user's row. The constructor finds that row once by comparing member ids with AppSettings' own
- * user, and onBindViewHolder checks the stored index on every bind. The array is only set in the
- * constructor, so selfPosition stays valid for the adapter's life.
+ * user's row. Entries with equal standing share a rank, so two players tied for first both get a
+ * gold medal and the next player is shown as third. The constructor works out every row's rank and
+ * finds the signed-in user's row once by comparing member ids with AppSettings' own user, and
+ * onBindViewHolder checks the stored values on every bind. The array is only set in the
+ * constructor, so ranks and selfPosition stay valid for the adapter's life.
  */
 package com.briderex.android;
 
@@ -32,6 +34,12 @@
      */
     private boolean containsSelf = false;
     private int selfPosition;
+    /**
+     * One-based rank of each row, in the order of mDataSet. A row whose standing equals the row
+     * above shares that row's rank; the next different row gets its position plus one, so ranks
+     * go 1, 1, 3 rather than 1, 2, 3 or 1, 1, 2.
+     */
+    private int[] ranks;
 
     public LeaderboardAdapter(RestHelper.UserScore[] dataSet)
     {
@@ -46,6 +54,15 @@
                 break;
             }
         }
+        // The rows are expected in leaderboard order already; only neighbours are compared, so a
+        // tie is recognised when equal entries stand next to each other.
+        ranks = new int[mDataSet.length];
+        for(int i=0;i<mDataSet.length;i++){
+            if (i > 0 && sameStanding(mDataSet[i], mDataSet[i-1]))
+                ranks[i] = ranks[i-1];
+            else
+                ranks[i] = i+1;
+        }
     }
 
     /**
@@ -53,6 +70,20 @@
      */
     public boolean containsSelf(){
         return containsSelf;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. Tied rows return the same rank.
+     */
+    public int getRank(int position){
+        return ranks[position];
+    }
+
+    /**
+     * Returns the signed-in user's one-based rank, or -1 when containsSelf() is false.
+     */
+    public int getSelfRank(){
+        return containsSelf ? ranks[selfPosition] : -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -114,20 +145,22 @@
         // Drawables come from the application context held by AppSettings, not from the row's own
         // context.
         Context context = AppSettings.getInstance().getApplicationContext();
-        // The first three rows show medal drawables. Later rows show the 1-based rank, so position
-        // 3 shows "4". A recycled row first loses the medal and rank of its last position.
+        // Rows ranked 1, 2 and 3 show medal drawables, so tied rows share a medal. Later rows show
+        // their 1-based rank, which is the position plus one unless the row ties with rows above
+        // it. A recycled row first loses the medal and rank of its last position.
+        int rank = ranks[position];
         viewHolder.medal.setBackground(null);
         viewHolder.medal.setText("");
-        if (position == 0)
+        if (rank == 1)
             viewHolder.medal.setBackground(context.getDrawable(R.drawable.medal_gold_small));
-        else if (position == 1)
+        else if (rank == 2)
             viewHolder.medal.setBackground(context.getDrawable(R.drawable.medal_silver_small));
-        else if (position == 2)
+        else if (rank == 3)
             viewHolder.medal.setBackground(context.getDrawable(R.drawable.medal_bronze_small));
         else{
             // Only rank rows need the bold font; medal rows have empty text.
             viewHolder.medal.setTypeface(AppSettings.getBonnFontBold());
-            viewHolder.medal.setText(String.valueOf(position+1));
+            viewHolder.medal.setText(String.valueOf(rank));
         }
 
         // The highlight is cleared in the else branch as well, so a recycled row that once held
@@ -144,4 +177,17 @@
     {
         return mDataSet.length;
     }
+
+    /**
+     * Two entries stand equal when they show the same number in the same way: both have a score
+     * and the scores match, or both lack one (score of -1) and their experience points match.
+     */
+    private static boolean sameStanding(RestHelper.UserScore a, RestHelper.UserScore b)
+    {
+        if (a.score != b.score)
+            return false;
+        if (a.score == -1)
+            return a.xp == b.xp;
+        return true;
+    }
 }
